Callers that trace a component action must hand over the finished action text, so they pay for building it even when tracing is switched off. Let them trace an action whose text is only built when trace information is wanted. Existing monitors and callers must keep working as they are.

Today the only way to trace an action is compAction(String compName, String action). Java evaluates arguments before the call, so the action text exists before any monitor can decide whether it wants it. For a fixed word that costs nothing, but a text assembled from request data is concatenated each time, and thrown away if tracing is off. A caller can test getTraceSwitch itself first, but then every call site repeats the same condition, and it is easily forgotten. Since the monitor already answers that question, the check belongs next to compAction.

I add compActionIfTraced, which takes a Supplier<String> and asks it for the text only when getTraceSwitch() returns true, then passes the result to compAction. It has to be a default method: DummyMonitor and TaskMonitor both implement this interface, and another abstract method would stop them compiling. I give it its own name instead of overloading compAction, because a call with a literal null as the action would become ambiguous between String and Supplier. The cost is that the module needs a Java 8 source level for default methods and java.util.function; that still has to be checked in the build.

Take a caller that passes "rows=" + rows with rows being 500. Under compAction the string "rows=500" is built whether the switch is on or off. With compActionIfTraced("db", () -> "rows=" + rows) and the switch off, the lambda never runs and compAction is not called. With the switch on, compAction receives "db" and "rows=500", just as from a direct call. A plain compAction("c", "load") is unaffected, as its declaration stays the same.

When tracing is off the new method does nothing at all, so a supplier must not carry side effects the caller relies on; the comment says the text is requested only when needed. A supplier that throws does so only while tracing is on, and the exception reaches the caller. A test should pin down that the supplier is untouched with the switch off, and that with it on it is asked once and its text arrives unchanged in compAction under the same component name.

@@ -1,4 +1,6 @@
 package com.sap.util.monitor.jarm;
+
+import java.util.function.Supplier;
 
 /**
 * This interface provides methods for all entry points which could be monitored
@@ -87,6 +89,22 @@
   public abstract void compAction(String compName, String action);
 
   /**
+  * Traces an action of a component whose text is costly to build<br>
+  * The text is requested only if trace information has to be generated,
+  * otherwise the call has no effect
+  *
+  * @param  compName name to reference the component
+  * @param  action supplies the name of the action to be traced
+  *
+  * @see #getTraceSwitch()
+  */
+  public default void compActionIfTraced(String compName, Supplier<String> action) {
+    if (getTraceSwitch()) {
+      compAction(compName, action.get());
+    }
+  }
+
+  /**
   * Check if monitoring for request is active.
   *
   * @return monitoring is switched on for current request
